Tapping a comment's like count reports a like every single time. Nothing stops the same comment being liked twice, either by double-tapping or by tapping again later. The row also never shows that the user has already liked it.

The comment list should remember which comments the user has liked. Liked rows should look selected, and repeat taps on them should be ignored. The host needs a way to give a like back when its request fails, to mark comments the server already reports as liked, and to forget all likes.

A tap whose row position is no longer in the list should also be dropped.

The adapter shares one View.OnClickListener across all rows. getView puts the row's position on the like-count TextView with setTag and attaches that listener. The listener casts the tag back to int and, when a CommentClickListener is registered, calls doLike with the value. The adapter holds no other state about likes. Every tap on a like count turns into a doLike call, however many times the same comment has already been tapped. The row looks the same before and after.

That is the gap. The host implements the listener and presumably sends a like request per call, so a quick double tap or a later second tap sends a second like for the same comment. The user also gets no sign that the like registered.

The adapter is the natural place to fix this. It owns the rows and the click handler, and it is the only code that knows which Comment a tap belongs to.

How should liked comments be keyed? Keying on position is fragile. setDataSource can swap the whole list, and then position 2 means a different comment. The adapter reads only a few Comment fields, userImg, commentUser, ups, text and createTime, and none of them is a safe unique key. A set based on equals would depend on whatever Comment does with equals, which I would still have to check.

So I track liked comments by object identity. The set comes from Collections.newSetFromMap over an IdentityHashMap, and both are in the standard library. The trade-off is explicit and I will document it: if the host rebuilds the list from fresh Comment objects, the new list starts with nothing liked. For that case markLiked lets the host restore state the server reports, and clearLikes lets it reset everything.

In the click handler, the tag value is really a row position, yet the local and the interface parameter are both called comment_id. I rename both to position and document that doLike receives the index in the current data list. Parameter names are not part of the interface's binary or source contract. The host's anonymous implementation keeps compiling whatever name it uses for the argument, and it receives exactly the same int as today.

The new handler first checks the position against dataList.size(). The tag is stale if the host replaced the list through setDataSource and has not yet redrawn. That method deliberately does not call notifyDataSetChanged, so the rows on screen can still carry old positions. Today such a tap passes an out-of-range index straight to doLike. The host then presumably indexes its own list with it and could fail. Afterwards that tap is dropped.

Next, the handler looks up the Comment. If that Comment is already in likedComments, it returns without calling the listener. Otherwise, and only when a listener is registered, it adds the Comment to the set, calls setSelected(true) on the tapped view, and calls doLike.

I keep "taps are dropped while no listener is registered" as it is, with one refinement. A tap with no listener does not mark the comment liked. Otherwise a tap made before the host registers its listener would silently use up the like.

setSelected on the tapped view gives immediate feedback without a full notifyDataSetChanged. It only has a visible effect if the layout's drawable or text colour uses a selector. With plain styling it is harmless.

getView must carry the state through recycling. It sets holder.upCount.setSelected(likedComments.contains(item)) on every bind, true or false. Rows are reused, exactly like the header visibility the file already sets in both branches, so a row recycled from a liked comment must not keep the selected look.

The host gets four small methods. isLiked(position) answers false for out-of-range positions rather than throwing, so the host can ask about stale indexes safely. markLiked(position) records a like without calling the listener, for state that comes from the server. undoLike(position) removes a like, meant for when the request doLike started fails, so the row becomes tappable again. clearLikes empties the set.

The three mutators call notifyDataSetChanged only when the set actually changed. They ignore out-of-range positions, which matches how the handler treats stale tags. They redraw because the host calls them outside a tap, where no view is at hand to update directly.

Comments must stay truthful. The file's header comment says the shared handler forwards the row position to doLike. It now also needs to say that each comment is liked at most once until the like is undone, and that stale positions are dropped. The setDataSource comment gains a sentence that liked state follows the Comment objects, so a list of new objects starts unliked. I leave the existing note about a null list alone, because that behaviour is unchanged.

Imports for Collections, IdentityHashMap and Set join the existing ArrayList import.

Here is a worked example. Take a list of three comments. The user taps the like count of row 2 twice. Under the present lines doLike(2) runs twice. Under the new lines doLike(2) runs once, the count view turns selected, and the second tap does nothing.

If the host's request then fails and it calls undoLike(2), the row redraws unselected. A third tap calls doLike(2) again.

In a second example, the host calls setDataSource with a one-element list and has not redrawn. The user taps a stale row whose tag is 2. Today doLike(2) is called against a list of size 1. Afterwards the tap is ignored because 2 is not less than 1.

This changes what the existing host sees in one intended way. A second doLike for the same comment no longer arrives until the host undoes the first. Everything else it calls, the constructor, setDataSource and setCommentClickListener, behaves as before.

A test should pin down several things. Two taps on one row yield one doLike. A tap with no listener marks nothing. undoLike re-enables the row. markLiked suppresses doLike. A stale out-of-range tag never reaches the listener. getView clears the selected state on a recycled row whose new comment is not liked.

@@ -2,7 +2,9 @@
  * Binds a list of Comment objects to the rows of a list view, recycling row views through a
  * ViewHolder stored as each view's tag. The host supplies the list with setDataSource and
  * registers a CommentClickListener. Tapping a row's like count goes through one shared click
- * handler, which reads the row position from the tapped view's tag and forwards it to doLike. Only
+ * handler, which reads the row position from the tapped view's tag and forwards it to doLike. Each
+ * comment is liked at most once: liked rows show their like count selected and ignore further taps
+ * until the host undoes the like. Taps whose position is no longer in the list are dropped. Only
  * the first row shows the header view.
  */
 package com.melberel.project.ui.adapter;
@@ -21,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>回复适配器
@@ -31,6 +36,13 @@
      */
     public ArrayList<Comment> dataList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Comments the user has liked through this adapter. Tracked by object identity, so a list
+     * rebuilt from fresh Comment objects starts with nothing liked.
+     */
+    private final Set<Comment> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     class ViewHolder {
         public CircleImageView headerView;
@@ -48,7 +60,8 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the list view redraws only when
-     * the caller triggers it; a null list makes getCount throw.
+     * the caller triggers it; a null list makes getCount throw. Liked state follows the Comment
+     * objects, so comments carried over from the old list stay liked and new objects start unliked.
      */
     public void setDataSource(ArrayList<Comment> mList) {
         this.dataList = mList;
@@ -60,21 +73,82 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Whether the comment at position has been liked. Out-of-range positions report false.
+     */
+    public boolean isLiked(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return likedComments.contains(dataList.get(position));
+    }
+
+    /**
+     * Marks the comment at position as liked without calling the listener, for comments the
+     * server already reports as liked. Redraws the list when the state changes.
+     */
+    public void markLiked(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (likedComments.add(dataList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reverts a like, for example when the request started by doLike fails, so the row can be
+     * tapped again. Redraws the list when the state changes.
+     */
+    public void undoLike(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (likedComments.remove(dataList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every like and redraws the list if anything was liked.
+     */
+    public void clearLikes() {
+        if (!likedComments.isEmpty()) {
+            likedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives like taps. position is the row index in the current data list; it is reported at
+     * most once per comment until the like is undone.
+     */
     public interface CommentClickListener {
-        public void doLike(int comment_id);
+        public void doLike(int position);
     }
 
     /**
      * One handler is shared by every row. The tag it reads is the Integer position set in getView,
-     * so doLike receives that row position. Taps are dropped while no listener is registered.
+     * so doLike receives that row position. Taps are dropped while no listener is registered, when
+     * the position is outside the current list, or when that comment is already liked; a dropped
+     * tap marks nothing as liked.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            int comment_id = (int) v.getTag();
+            int position = (int) v.getTag();
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            Comment comment = dataList.get(position);
+            if (likedComments.contains(comment)) {
+                return;
+            }
             if (commentClickListener != null) {
-                commentClickListener.doLike(comment_id);
+                likedComments.add(comment);
+                v.setSelected(true);
+                commentClickListener.doLike(position);
             }
         }
     };
@@ -126,6 +200,8 @@
         holder.userName.setText(item.commentUser);
         holder.upCount.setText(item.ups + "");
         holder.upCount.setTag(position);
+        // Set in both states because a recycled row may come from a liked comment.
+        holder.upCount.setSelected(likedComments.contains(item));
         holder.upCount.setOnClickListener(onClickListener);
         holder.contentView.setText(item.text);
         holder.modifyTime.setText(item.createTime);
